On the "my follows" list, one tap on a row's cancel button immediately unfollows that user. There is no confirmation, so a stray tap silently drops someone. While the request is running, the button also stays live. Repeated taps send the same cancel several times, and the list may reload more than once.

Cancelling should ask first, naming the user. Once confirmed, the row should show that the cancel is in progress and refuse further taps until the server answers. Whatever the answer, the button should become usable again.

Today the adapter binds each `my_follow_item` row and attaches a fresh `View.OnClickListener` to `close_follow`. That listener does everything inline. It reads the logged-in username from `PreferenceUtils` and builds `RequestParams` with `username` and `Duser`. It posts to the cancel endpoint through `HttpxUtils.post` and handles the reply in an anonymous `RequestCallBack<String>`. On errcode "0" it calls `mContext.initDate()`. On errcode "1" it toasts the server's `msg`. On network failure it toasts the failure text.

Two weaknesses follow from that shape. First, the only thing between the user and an unfollow is a single tap on a button in a scrolling list, and unfollowing is not something the user can undo from this screen. Second, nothing records that a request is in flight. The button stays enabled and keeps its label, and every further tap builds and posts another identical request.

For example, a user who double-taps the button on the row for username "13800000000" currently causes two posts with `Duser=13800000000`. If the first succeeds, `initDate` runs. The second then probably comes back as an error, which shows up as a confusing toast after the row has already disappeared, or it triggers a second reload. After the change, the first tap opens a dialog. Confirming disables the button and relabels it, so the second tap has no effect.

I want the confirmation to be a plain platform dialog, so I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The adapter already holds the `MyFollowActivity` itself, which is an Activity context, so `new AlertDialog.Builder(mContext)` is valid without any change to how the activity constructs the adapter. Callers keep passing `MyFollowActivity.this` and the bean list exactly as now. The message names the user through `bean.getName()`, the same value the row shows. The negative button gets the label "返回" rather than "取消", so it is not confused with the action being confirmed, which is itself "取消关注". It passes a null listener, which simply dismisses.

For the in-flight state, I will not toggle the button directly from inside the click listener. With `ViewHlder` recycling, the `Button` instance that was tapped may be bound to a different user by the time the reply arrives. Disabling it directly would leak the pending state onto another row, and re-enabling it later could wrongly free whatever row now owns that view.

Instead the adapter keeps a `Set<String>` of usernames whose cancel is pending, and `getView` derives the button's state from that set on every bind. When the username is in the set, the button is disabled and reads "取消中...". Otherwise it is enabled and shows its normal label. Changes to the set are followed by `notifyDataSetChanged()`, so visible rows rebind. I key the set by `bean.getUsername()` because that is exactly the `Duser` sent to the server, so it identifies the request.

Restoring the normal label needs care, since the label comes from the layout and is never set in this file. I capture `close_follow.getText()` into a new `closeText` field on `ViewHlder` at the moment the row is inflated, before any bind can change it. Every bind then sets either the pending text or that captured text. A recycled view that was showing "取消中..." for another user gets its layout label back. `Button.setText` accepts a `CharSequence`, and the ternary of a `String` and a `CharSequence` types as `CharSequence`, so no conversion is needed.

The request itself moves into a private `cancelFollow(Follow_Bean)` method, which the dialog's positive button calls. The body stays what it is now: the same preference key, the same URL, the same two body parameters, and the same errcode handling, with the same log tags, log texts and toasts. The server sees nothing different. `cancelFollow` also checks the set first and returns if the username is already pending.

That guard covers a case the disabled button cannot. A user can tap the enabled button twice before confirming either dialog, which opens two dialogs. Confirming both would otherwise post twice. With the guard, the second confirmation does nothing.

Every exit from the request must release the username, or the row would stay disabled forever. On `onFailure`, I remove it and notify before logging and toasting. On `onSuccess`, I remove it and notify as the very first thing, before the JSON is read.

Ordering matters on the success path. If the reply lacks `errcode` or `msg`, the `JSONException` is still only printed, exactly as today. If the code is neither "0" nor "1", nothing else happens, again as today. In both cases the button is usable again rather than stuck. On errcode "0", `initDate` still runs, so the list reloads as before. Whether that reload reuses this adapter or builds a new one, the user is no longer pending, so their row, if it still appears, is enabled.

I rely on xUtils delivering `RequestCallBack` methods on the main thread, which it probably does since the existing code already toasts from them. That makes touching the set and calling `notifyDataSetChanged()` there safe without extra synchronisation. A plain `HashSet` is enough. `bean.getUsername()` could in principle be null, and a `HashSet` tolerates a null element, so that row would still behave consistently.

I considered removing the row from `datas` locally on success instead of calling `initDate`. That would change what the activity sees and drop the server-side refresh the code relies on today, so I keep `initDate`. I also considered keeping the request inside the dialog's listener. Pulling it into a method keeps the deeply nested callbacks readable and gives the duplicate guard one obvious home.

Besides the listener, a few other places have to change. I need imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, a new field on the adapter, the `closeText` capture on inflation, and the extra holder field. The class comment currently says the cancel button posts the usernames directly, which becomes false. It needs to say that the button asks for confirmation first and is held disabled while the request runs.

A test should pin down several things. A tap alone sends nothing. Confirming sends exactly one post with the row's username as `Duser`, even if confirmed twice. While the post is pending, the row's button is disabled with the pending label, and a recycled view bound to another user shows the layout label and is enabled. After `onFailure`, or an `onSuccess` with errcode "1", an unknown code, or a malformed body, the button is enabled again with its original label, and errcode "0" still calls `initDate`.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the current user follows, one my_follow_item row each with avatar, name, phone
  * and score, and lets each row cancel the follow. The adapter holds the MyFollowActivity itself so
- * that a successful cancel can call its initDate to reload the list. The cancel button posts the
- * logged-in username from preferences and the row's username, then acts on the JSON errcode in the
- * reply.
+ * that a successful cancel can call its initDate to reload the list. The cancel button first asks
+ * for confirmation; once confirmed it posts the logged-in username from preferences and the row's
+ * username, keeps that row's button disabled until the reply arrives, then acts on the JSON errcode
+ * in the reply.
  */
 package com.dranonex.huoyuntong.main.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,8 @@
 	private MyFollowActivity mContext;
 	private LayoutInflater inflater;
 	private List<Follow_Bean> datas;
+	// Usernames whose cancel request has been sent and not yet answered.
+	private Set<String> pendingCancels = new HashSet<String>();
 	
 	/**
 	 * The activity serves as the inflater's context, the preferences and toast context, and the
@@ -82,6 +89,9 @@
 			viewHlder.tvFollow_phone = (TextView) convertView.findViewById(R.id.follow_phone);
 			viewHlder.tvFollow_score = (TextView) convertView.findViewById(R.id.follow_score);
 			viewHlder.close_follow = (Button) convertView.findViewById(R.id.close_follow);
+			// Remember the layout's label so a recycled row can be restored after showing the
+			// pending text.
+			viewHlder.closeText = viewHlder.close_follow.getText();
 			convertView.setTag(viewHlder);
 		} else {
 			viewHlder = (ViewHlder) convertView.getTag();
@@ -101,50 +111,87 @@
 			viewHlder.tvFollow_score.setText(new BigDecimal(bean.getPf()).setScale(0, BigDecimal.ROUND_HALF_UP)+"分");
 			viewHlder.rb_star.setRating(Float.valueOf(bean.getPf()));
 		}
+		// The button state comes from pendingCancels on every bind, so a recycled row never shows
+		// another user's pending state.
+		boolean pending = pendingCancels.contains(bean.getUsername());
+		viewHlder.close_follow.setEnabled(!pending);
+		viewHlder.close_follow.setText(pending ? "取消中..." : viewHlder.closeText);
 		// A new listener is set on each bind, so the bean it captures always matches the row's
-		// current position.
+		// current position. A click only asks for confirmation; nothing is sent until the user
+		// agrees.
 		viewHlder.close_follow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String phone = PreferenceUtils.getString(mContext, "username");
-				String url = "http://api.example/CancelAttDriver.aspx";
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("username",phone);
-				params.addBodyParameter("Duser",bean.getUsername());
-				HttpxUtils.post(url, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						JSONObject result = JsonUtil.stringToJson(arg0.result);
-						try {
-							// errcode "0" calls initDate on the activity, and "1" shows the
-							// server's msg as a toast. Other codes do nothing, and a missing
-							// errcode or msg key throws a JSONException, which is only printed.
-							if(result.getString("errcode").equals("0")){
-								Log.e("Adapter_list_myfollow","取消关注"+result.getString("msg"));
-								mContext.initDate();
-							}else if(result.getString("errcode").equals("1")){
-								String msg = result.getString("msg");
-								Log.e("Adapter_list_myfollow","取消关注"+msg);
-								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(mContext)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注" + bean.getName() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelFollow(bean);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Log.e("Adapter_list_myfollow",arg1);
-						Toast.makeText(mContext, arg1, Toast.LENGTH_SHORT).show();
-					}
-				});
+						})
+						.setNegativeButton("返回", null)
+						.show();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Posts the cancel request for one followed user. While it is in flight the username stays in
+	 * pendingCancels, so the row's button is disabled and a second request for the same user is
+	 * not sent.
+	 */
+	private void cancelFollow(final Follow_Bean bean) {
+		final String duser = bean.getUsername();
+		if (pendingCancels.contains(duser)) {
+			return;
+		}
+		pendingCancels.add(duser);
+		notifyDataSetChanged();
+		String phone = PreferenceUtils.getString(mContext, "username");
+		String url = "http://api.example/CancelAttDriver.aspx";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("username",phone);
+		params.addBodyParameter("Duser",duser);
+		HttpxUtils.post(url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// The row is released before the reply is read, so every outcome, including an
+				// unreadable reply, leaves the button usable again.
+				pendingCancels.remove(duser);
+				notifyDataSetChanged();
+				JSONObject result = JsonUtil.stringToJson(arg0.result);
+				try {
+					// errcode "0" calls initDate on the activity, and "1" shows the
+					// server's msg as a toast. Other codes do nothing, and a missing
+					// errcode or msg key throws a JSONException, which is only printed.
+					if(result.getString("errcode").equals("0")){
+						Log.e("Adapter_list_myfollow","取消关注"+result.getString("msg"));
+						mContext.initDate();
+					}else if(result.getString("errcode").equals("1")){
+						String msg = result.getString("msg");
+						Log.e("Adapter_list_myfollow","取消关注"+msg);
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				pendingCancels.remove(duser);
+				notifyDataSetChanged();
+				Log.e("Adapter_list_myfollow",arg1);
+				Toast.makeText(mContext, arg1, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	static class ViewHlder {
@@ -154,6 +201,7 @@
 		TextView tvFollow_phone;
 		TextView tvFollow_score;
 		Button close_follow;
+		CharSequence closeText;
 	}
 
 }
